Email sign-up can end without the user seeing anything. A reply with no polling id, no login data or an unknown state is dropped silently, and a missing email address is noticed only after the polling id is saved. An address changed during the request is also the one polled for, and a cancelled sign-up shows an error message. Every attempt should either move forward or show the generic error. A missing address should stop it before anything is sent or saved, one address should serve throughout, and cancellation should reach the caller silently.

The sign-up function is good at reporting calls that fail and poor at reporting calls that succeed with an answer it cannot use. In the "WAIT" branch a null `response.pollingId` leads to a plain `return`, and in the "AUTHENTICATED" branch a null `response.loginResponse` does the same. The `when` has no `else`, so any other state falls through. In all three cases no exception is thrown, none of the catches runs, and the user has submitted an address without getting a screen or a message.

The null check on the email has the same silent `return`, and it also sits in an awkward position. It runs after the request has been answered and after `currentPollingId` has been written, but before `emailSignupOngoing` is set. A return at that point leaves a polling id in the settings with no flag from this sign-up and no polling started. The comment in the "WAIT" branch describes exactly this state, so it is known behaviour, but I see no use for it.

Reading the email that late causes a second problem. The request takes the view model's `email` when it is built, and the "WAIT" branch reads the property again once the suspending call has returned. If the user edits the field in between, the server registers the first address while `startPolling` and `openEmailSignup` receive the second. I therefore read the address once into `signUpEmail`, before the request, and use that value in all three places. With the null check up front, a missing address never reaches the server.

For the unusable cases I want to use the error path that already exists. I could call `showLoginError` before each `return`, but that spreads the choice of message over four places, while the catches at the bottom already make that choice. So I add a small private `EmailSignUpException`, throw it wherever the sign-up cannot go on, and give it its own catch with `R.string.generic_err_undefined_error`. The connection message would be wrong here, because in most of these cases the server has just answered. The exception's message text is for a developer and is never shown.

The inner `catch (e: Throwable)` passes everything to `ApiException2.Mapper.fromThrowable`, and I do not want my exception to depend on what the mapper makes of it. It is rethrown before the mapping. `CancellationException` needs the same treatment for a different reason: today a cancelled coroutine ends up in these catches like any failure, so leaving the flow during the request can produce an error message. It is now rethrown by the inner catch and again by a new first catch in the outer `try`, so cancellation reaches the caller as coroutines expect.

Take a reply with state "WAIT" and polling id "p1" while the view model's email is null. Under the present lines "p1" is stored, the function returns, `emailSignupOngoing` is not touched and nothing is shown. Under the new lines `EmailSignUpException` is thrown before the request, so there is no reply to store and the generic error appears. Now take a valid address and a "WAIT" reply whose polling id is null. At present nothing happens at all, whereas afterwards the generic error appears and the settings stay untouched.

Since nothing can interrupt the branch between the two settings any more, I write `currentPollingId` and `emailSignupOngoing` through one editor with a single `apply()`. The keys and values are the same as before, and both are still written before `startPolling` is called. That order matters because `PollingStateObserver` reads the flag to choose between `completeSignup` and `completeLogin`.

Two edge cases deserve a thought. A timeout raised by `withTimeout` is also a `CancellationException`, so if the API layer uses one without converting it, that timeout would now pass without a message; this still has to be checked. An unknown state now shows an error where it used to be ignored, which is right as long as the server has no state that is meant to be ignored, and the present `when` gives no hint of one.

Tests should pin down each dead end: a null email sends no request and writes no setting, while a missing polling id, missing login data and an unknown state each show the generic error. A further test should change the view model's email while the request is suspended and expect polling to use the first address. The last one should cancel during the request and expect the `CancellationException` to come out with no call to `showLoginError`.

@@ -2,7 +2,8 @@
  * Registers a new account by email for the selected country and acts on the server state. A wait
  * state saves the polling id, marks an email sign-up as ongoing, starts polling and opens the
  * sign-up screen. An authenticated state saves the login and completes sign-up at once. Errors are
- * shown as one of three messages.
+ * shown as one of three messages, and a sign-up that cannot go on gets the generic one. Cancellation
+ * is passed on to the caller without a message.
  */
 package app.login.callbacks
 
@@ -14,17 +15,27 @@
 import com.app.tgtg.activities.login.LoginViewModel
 import com.app.tgtg.model.remote.user.requests.SignUpByEmailRequest
 import config.AppConfig
+import kotlin.coroutines.cancellation.CancellationException
+
+// Ends a sign-up that cannot go on although no call failed: there is no address to register, or the
+// server's reply lacks what its state calls for.
+private class EmailSignUpException(message: String) : Exception(message)
 
 internal suspend fun LoginViewModel.signUpWithEmail() {
     try {
         try {
+            // Read once, before the request: the view model's email can change while the server
+            // answers, and polling must use the address that was registered.
+            val signUpEmail = email
+                ?: throw EmailSignUpException("No email address to sign up with")
+
             // Country must be set before this runs; tcAccepted is true exactly when the country
             // needs no opt-in prompt.
             val response = authRepository.apiService.signUpByEmail(
                 SignUpByEmailRequest(
                     country = country!!.iso,
                     platform = "ANDROID",
-                    email = email,
+                    email = signUpEmail,
                     tcAccepted = !AppSettingsManager.shouldPromptForOptIn(
                         country!!.iso
                     ),
@@ -33,39 +44,43 @@
             )
             when (response.state) {
                 "WAIT" -> {
-                    val pollingId =
-                        response.pollingId ?: return
+                    val pollingId = response.pollingId
+                        ?: throw EmailSignUpException("WAIT reply without a polling id")
+                    // Saved together, so the polling id is never stored here without the flag.
+                    // PollingStateObserver reads the flag to finish with completeSignup instead
+                    // of completeLogin.
                     AppConfig.appsettings.edit()
                         .putString("currentPollingId", pollingId)
-                        .apply()
-
-                    // If the view model's email is null, the function returns with the polling id
-                    // saved, the sign-up flag unset and no polling started.
-                    val email =
-                        this@signUpWithEmail.email ?: return
-                    // PollingStateObserver reads this flag to finish with completeSignup instead
-                    // of completeLogin.
-                    AppConfig.appsettings.edit()
                         .putBoolean("emailSignupOngoing", true)
                         .apply()
-                    startPolling(pollingId, email)
-                    openEmailSignup(pollingId, email)
+                    startPolling(pollingId, signUpEmail)
+                    openEmailSignup(pollingId, signUpEmail)
                 }
 
                 "AUTHENTICATED" -> {
-                    val loginResponse =
-                        response.loginResponse ?: return
+                    val loginResponse = response.loginResponse
+                        ?: throw EmailSignUpException("AUTHENTICATED reply without login data")
                     userRepository.saveLoginResponse(loginResponse)
                     completeSignup(LoginType.EMAIL_USER, "None")
                 }
+
+                else -> throw EmailSignUpException("Unknown sign-up state: ${response.state}")
             }
         } catch (e: Throwable) {
+            // Neither of these is an API failure, so they skip the mapper
+            if (e is CancellationException || e is EmailSignUpException) throw e
             // Turn failures into API errors where they can be mapped
             throw ApiException2.Mapper.fromThrowable(e) ?: e
         }
+    } catch (e: CancellationException) {
+        // A cancelled sign-up is not an error to show
+        throw e
     } catch (exception: ApiException2) {
-        // Catches are tried in order: mapped API errors get the generic message, login errors
-        // their own resource, and anything else the connection message.
+        // Catches are tried in order: mapped API errors and sign-ups that cannot go on get the
+        // generic message, login errors their own resource, and anything else the connection
+        // message.
+        showLoginError(R.string.generic_err_undefined_error)
+    } catch (exception: EmailSignUpException) {
         showLoginError(R.string.generic_err_undefined_error)
     } catch (exception: LoginException) {
         showLoginError(exception.msgResId)
